The hidden logo gesture on the splash page switches the SIM country between "in" and "us" after five taps, but nothing limits how far apart those taps may be. Taps scattered over a long visit, or carried over on the view model from an earlier screen, can add up and flip the country and the IP-block setting without the user meaning to. Only five taps in quick succession should count. The allowed gap should default to a few seconds and be adjustable, with a way to turn the limit off and keep today's behaviour.

Today the logo-tap branch of _internalCallbackOnClick, source id 1, only increments viewModel.loadCount. When the count reaches exactly 5, it reads set_sim_code, switches between "in" and "us", writes ignore_ip_block, shows a short toast and sets the count back to 0. Below five, a tap just raises the counter. Nothing records when a tap happened, so the five taps can be any distance apart.

That makes the gesture easy to trigger by accident. The logo is large and sits on the splash page, where a user might tap it once while waiting, again later, and so on. The fifth stray tap switches the country code and flips ignore_ip_block. These are real settings with visible effects, and the only sign is a short toast. Since the count lives on the view model, it also survives anything that keeps the model alive while the binding is recreated. So taps from before a rotation can be added to taps after it.

The fix is to require the taps to come in a burst. I keep the time of the previous counted tap and compare each new tap against it. If the gap is larger than a window, the series is stale: I set the count back to 0 before the usual increment, so this tap becomes the first of a new series. I use SystemClock.uptimeMillis rather than wall-clock time. A user or the network changing the system clock should not be able to open or close the window, and uptime only moves forward. That means one new import, android.os.SystemClock.

Where the timestamp lives matters. I could add a field to SplashViewModel next to loadCount, but that class is defined elsewhere, and the binding only needs to reason about taps on the views it owns. A private field on the binding, lastLogoTapAt, is enough, with -1 meaning that no tap has been seen yet. The question is what the first tap after construction, or after a model swap, should do. If I just skipped the window check when there is no previous tap, a model carrying a count of 3 from long ago would go straight to 4. So I treat "no previous tap" as stale as well: with the window on, the first tap always starts at 0 and ends at 1. For the same reason, setViewModel sets lastLogoTapAt back to -1. A model swapped in later has its own count, taken at unknown times, and it should not inherit the old model's timing.

The requirement also asks for a way to adjust the window. I add a public constant, DEFAULT_LOGO_TAP_WINDOW_MS, at 3000, which is generous for five deliberate taps and far too short for stray ones. The window itself sits in an instance field, and a public setLogoTapWindowMillis changes it. A value of zero or less turns the limit off. Then neither the stale check nor the first-tap reset runs, and the branch behaves exactly as it does now, leftover counts included. This gives whoever creates the binding an escape hatch without touching the view model or the layout. The constructor signature does not change, so the existing construction path through the binder mapper keeps working as it does.

After a successful switch I already reset loadCount to 0. I also set lastLogoTapAt back to -1. Without that, a sixth tap right after the switch would only be compared against the fifth and would start the next series anyway, so the behaviour would be the same. Clearing it makes the state after a switch match a fresh binding, which is simpler to reason about. The comment next to that reset says taps below five "only raise the counter". That is no longer true, so I reword it to say they raise it only while each comes within the window.

Some things do not change. The threshold stays at exactly 5. The branch on "in" versus any other value is untouched, as are the preference writes, their order, the toast texts and the null-model check that makes the click a no-op. The privacy branch, source id 2, does not look at the timestamp at all. executeBindings, the dirty bits and the listener wiring are unaffected, because the timing lives entirely in the click path and never causes a rebind.

Threading deserves a thought. Clicks arrive on the main thread. setViewModel is called from the fragment, which is almost certainly on the main thread too. So the plain long fields need no locking, unlike dirtyFlags, which the data-binding machinery can touch from observer callbacks. The setter for the window is also expected to be called from UI code during setup, so I leave it unsynchronised rather than copy the dirtyFlags pattern where it buys nothing.

Here is an example with the default window of 3000 ms. Five taps at uptimes 100000, 110000, 120000, 130000 and 140000 today give loadCount values 1, 2, 3, 4 and 5, so the fifth tap switches the country. With the window, the first tap has no previous tap, so the count is set to 0 and then becomes 1. Each later tap is 10000 ms after the one before, which is more than 3000, so each one resets the count and leaves it at 1. No switch happens.

Now five taps at 100000, 100400, 100800, 101200 and 101600. Each gap is 400 ms, so no reset happens after the first tap, the counts go 1 to 5 and the fifth tap switches, just as today. If the model arrives with loadCount already at 3 from an earlier screen and the user taps five times quickly, today the second tap hits 5 and switches. With the window, the first tap resets the count to 0 and the switch comes on the fifth tap, as the user intended.

The comparison is strictly greater than the window, so a gap of exactly 3000 ms still counts as the same series. With the window set to 0 through the setter, the condition's first clause is false, no reset ever happens, and all the examples above behave as they do today.

A test should pin down several things with a controllable clock, or at least with the window adjusted. Five taps inside the window switch the country exactly once. Five taps where one gap exceeds the window do not switch. A preloaded loadCount is discarded on the first tap when the window is on and kept when it is off. Calling setViewModel clears the timing, so the first tap on the new model starts a fresh series. A test should also check that the privacy accept path still writes privacy_policy_accepted and posts a new ValueHolder regardless of any logo taps. Finally, the header comment at the top of the class gets a sentence about the window, so the summary matches the new behaviour.

@@ -5,10 +5,13 @@
  * or hides the privacy text and accept button from showPrivacy, and shows or hides the content
  * layout from loading. On a full refresh it also attaches the listeners. The dirty bits are 0x1
  * for a showPrivacy change, 0x2 for a loading change, 0x4 for a new view model and 0x8 for a full
- * refresh. The two LiveData values are observed in local slots 0 and 1.
+ * refresh. The two LiveData values are observed in local slots 0 and 1. Logo taps only count
+ * towards the hidden country switch while each comes within a short window of the previous one;
+ * the window can be changed or turned off after construction.
  */
 package com.dravavel.browser.light.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +62,24 @@
     public final android.view.View.OnClickListener simToggleListener;
     @NonNull
     public final LinearLayout contentLayout;
+
+    /**
+     * Default longest gap, in milliseconds, allowed between two logo taps that count towards the
+     * same country switch.
+     */
+    public static final long DEFAULT_LOGO_TAP_WINDOW_MS = 3000L;
+
+    /**
+     * Current longest gap between counted logo taps. Zero or less turns the limit off, so taps
+     * may be spread over any time.
+     */
+    private long logoTapWindowMs = DEFAULT_LOGO_TAP_WINDOW_MS;
+
+    /**
+     * Uptime of the previous counted logo tap, or -1 when no tap has been seen since
+     * construction, the last switch or the last model change.
+     */
+    private long lastLogoTapAt = -1L;
 
     static {
         // Only loadingPB is mapped by id, to slot 5. The constructor reads slot 0 as the root and
@@ -114,6 +135,14 @@
                 SplashViewModel viewModel = this.viewModel;
                 viewModelNotNull1 = (viewModel != null);
                 if (viewModelNotNull1) {
+                    // A tap that comes too long after the previous one, or with no previous tap
+                    // known to this binding, starts a new series, so scattered or leftover taps
+                    // cannot add up to a switch. Uptime is used so clock changes have no effect.
+                    long now = SystemClock.uptimeMillis();
+                    if (logoTapWindowMs > 0 && (lastLogoTapAt < 0 || now - lastLogoTapAt > logoTapWindowMs)) {
+                        viewModel.loadCount = 0;
+                    }
+                    lastLogoTapAt = now;
                     // every fifth tap on the logo switches the SIM country between "in" and "us"
                     if (++viewModel.loadCount == 5) {
 
@@ -148,8 +177,10 @@
                             Toast.makeText(viewModel.getApplication(), "in is selected", 0).show();
                         }
                         // Resetting after a switch starts the count over, so the next switch needs
-                        // five more taps. Taps below five only raise the counter.
+                        // five more taps. Taps below five raise the counter only while each comes
+                        // within the tap window.
                         viewModel.loadCount = 0;
+                        lastLogoTapAt = -1L;
                     }
                 }
                 return;
@@ -161,6 +192,9 @@
     @Override
     public void setViewModel(@Nullable SplashViewModel viewModel) {
         this.viewModel = viewModel;
+        // A new model carries its own tap count taken at unknown times, so the next logo tap
+        // starts a fresh series.
+        lastLogoTapAt = -1L;
         synchronized (this) {
             // Bit 0x4 is in both masks 0xd and 0xe, so a new model makes the next pass re-read
             // both LiveData values.
@@ -169,6 +203,15 @@
         // Id 4 matches the id that setVariable routes to this setter.
         notifyPropertyChanged(4);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the longest gap, in milliseconds, between logo taps that count towards the same
+     * country switch. Zero or a negative value turns the limit off, so taps may be spread over
+     * any time and a count left on the view model is kept.
+     */
+    public void setLogoTapWindowMillis(long windowMs) {
+        logoTapWindowMs = windowMs;
     }
 
     @Override
